An exported operation log can only be downloaded as plain CSV. Logs are repetitive text, so a long one is much larger on the wire than it needs to be, and callers who archive exports have to compress the file themselves. Offer a second download, GET /export/downloadExportDataZip/, that takes the same requestId and returns a ZIP archive holding the CSV under its usual name, with the attachment itself named .zip. An empty requestId is rejected as it is today, and a failed export must not arrive looking like a finished archive. The existing CSV download stays exactly as it is.

The download side of this controller has one output form. It asks the service for a file name, sets the type to text/csv, puts the name into Content-Disposition and hands the response's output stream to downloadExportLog. Nothing along that path can compress, so whatever the service writes goes out as it is. An operation log is probably many rows with the same few column values repeated, which is the kind of text that deflates well, so a ZIP form is worth having here.

The service already takes its target stream as an argument, and that makes this cheap. I can give it a ZipOutputStream standing on top of the response stream, and the rows are compressed as they are written. The alternative of collecting the CSV in memory and zipping it afterwards would hold a whole export in the heap, and it would lose the streaming that the present code gets by passing response.getOutputStream() straight through.

I considered an optional query parameter on the existing GET. That would add an argument to downloadExportData, which breaks any Java code that calls the method directly, and it would need its own rule for unknown values. A separate mapping fits the way this controller already gives each action its own path, and it leaves the existing method's signature and URL alone. Both GETs then delegate to one private method carrying a boolean, so the checks on the id, the file name lookup and the header are written once. The empty-id check moves along with the rest of the body: requestId="" gives SrdmGeneralException with E0011 on the CSV path today, and it gives the same on both paths afterwards.

The naming needs two values instead of one. Suppose getDownloadFileName returns "log.csv". Today the header reads attachment; filename*=UTF-8''log.csv with type text/csv; charset=UTF-8, and the CSV path keeps producing exactly that. On the ZIP path the type becomes application/zip, the header ends in log.zip, and the entry inside the archive is still log.csv, so unpacking yields the file the CSV download would have given. If the service ever returns a name without the .csv ending, say "log", only the suffix is appended and the attachment is log.zip. I build the ZipOutputStream with UTF-8 explicitly, because the header comment already expects names outside ASCII and the entry name should survive in the same way.

Failure handling is where a naive version goes wrong. Try-with-resources would look natural, but closing a ZipOutputStream writes the end of the archive. If the service threw halfway, the client would receive a well-formed ZIP with a cut-off CSV inside, and nothing would show that rows are missing. So I close only after the service returns normally. When it throws, the archive stays unfinished, and an unpacking tool has a fair chance of noticing.

There is a second effect when the service fails before writing anything. On the CSV path nothing has been put into the response body by then. On the ZIP path putNextEntry has already written an entry header, and those few bytes would sit in front of whatever error body the application produces. Resetting the buffer while the response is not yet committed removes them. I catch Exception and rethrow the same object. Java's precise rethrow keeps the method's throws clause at SrdmBaseException and IOException, and I do not have to assume which of those the service call declares.

The normal ending also has to allow for a service that closes the stream it is given. Calling closeEntry or finish afterwards would fail on a closed stream, whereas close on a ZipOutputStream finishes any open entry and does nothing the second time. A single close therefore covers both cases. One thing still has to be checked: the third parameter of downloadExportLog is probably declared as OutputStream, and it must be for the ZIP stream to be accepted.

Three comments stop being true and have to follow. The opening comment speaks of two endpoints and a single GET, the class Javadoc describes the download without mentioning its form, and the remark above the service call talks of the CSV type being in place. The comment on the empty-value check now refers to both mappings.

Tests should pin the ZIP path with a mocked service that writes a few known bytes: the response type, the .zip name in the header, exactly one entry named log.csv, and content equal to those bytes. A variant in which the mock closes the stream should give the same archive. Another in which it throws before writing should leave an empty body and let the same exception through. For the CSV path, one test of type, header and raw bytes is enough to show that it has not moved.

@@ -1,9 +1,10 @@
 /*
- * Two REST endpoints export operation logs. The POST starts an export for the caller's session and
- * domain and returns the request id from ExportLogService. The GET takes that id back and streams
- * the result as a CSV attachment. Both read the session id from the CommonRequestData argument, so
- * each call runs for the session the request carries. The GET expects the numeric id the POST
- * returned, and it checks the id's format before the service is reached.
+ * Three REST endpoints export operation logs. The POST starts an export for the caller's session
+ * and domain and returns the request id from ExportLogService. Two GETs take that id back: one
+ * streams the result as a CSV attachment, the other streams the same CSV packed in a ZIP archive.
+ * All read the session id from the CommonRequestData argument, so each call runs for the session
+ * the request carries. The GETs expect the numeric id the POST returned, and they check the id's
+ * format before the service is reached.
  */
 package srdm.cloud.ddManager.app.api.export;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,7 +32,7 @@
 import srdm.common.exception.SrdmGeneralException;
 
 /**
- * 操作ログのエクスポート (2段階: エクスポート要求 → requestId でダウンロード)
+ * 操作ログのエクスポート (2段階: エクスポート要求 → requestId で CSV または ZIP をダウンロード)
  */
 @RestController
 @RequestMapping("/export")
@@ -57,7 +60,19 @@
     public void downloadExportData(@RequestParam(required = true) String requestId,
             HttpServletResponse response, CommonRequestData commonRequestData)
             throws SrdmBaseException, IOException {
-        // The mapping already requires the parameter, so only an empty value reaches this check;
+        sendExport(requestId, false, response, commonRequestData);
+    }
+
+    @RequestMapping(value = "/downloadExportDataZip/", method = RequestMethod.GET)
+    public void downloadExportDataZip(@RequestParam(required = true) String requestId,
+            HttpServletResponse response, CommonRequestData commonRequestData)
+            throws SrdmBaseException, IOException {
+        sendExport(requestId, true, response, commonRequestData);
+    }
+
+    private void sendExport(String requestId, boolean zipped, HttpServletResponse response,
+            CommonRequestData commonRequestData) throws SrdmBaseException, IOException {
+        // Both mappings already require the parameter, so only an empty value reaches this check;
         // it is reported as E0011, like a missing field.
         if (requestId.isEmpty()) {
             throw new SrdmGeneralException("E0011", "requestId", "", "This field is required.");
@@ -73,13 +88,36 @@
         String sessionId = commonRequestData.getSessionId();
         // The file name is fetched before any header is set or the output stream is opened.
         String fileName = exportLogService.getDownloadFileName(sessionId, exportId);
-        response.setContentType("text/csv; charset=UTF-8");
+        String attachmentName = zipped ? fileName.replaceFirst("\\.csv$", "") + ".zip" : fileName;
+        response.setContentType(zipped ? "application/zip" : "text/csv; charset=UTF-8");
         // filename* carries the name as UTF-8 percent escapes, so names outside ASCII survive in
         // the header.
         response.setHeader("Content-Disposition",
-                "attachment; filename*=UTF-8''" + URLEncoder.encode(fileName, StandardCharsets.UTF_8));
-        // The service writes directly to the response stream once the CSV type and the attachment
-        // header are in place.
-        exportLogService.downloadExportLog(sessionId, exportId, response.getOutputStream());
+                "attachment; filename*=UTF-8''" + URLEncoder.encode(attachmentName, StandardCharsets.UTF_8));
+        // The service writes to the response stream, directly or through the ZIP stream, once the
+        // content type and the attachment header are in place.
+        if (zipped) {
+            writeZippedExport(sessionId, exportId, fileName, response);
+        } else {
+            exportLogService.downloadExportLog(sessionId, exportId, response.getOutputStream());
+        }
+    }
+
+    private void writeZippedExport(String sessionId, Long exportId, String entryName,
+            HttpServletResponse response) throws SrdmBaseException, IOException {
+        ZipOutputStream zipStream = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8);
+        try {
+            zipStream.putNextEntry(new ZipEntry(entryName));
+            exportLogService.downloadExportLog(sessionId, exportId, zipStream);
+        } catch (Exception e) {
+            // The ZIP stream is left unclosed on purpose: closing it would complete the archive and
+            // make a failed export look whole. The entry header is dropped if still buffered.
+            if (!response.isCommitted()) {
+                response.resetBuffer();
+            }
+            throw e;
+        }
+        // Finishes the entry and the archive; has no effect if the service closed the stream.
+        zipStream.close();
     }
 }
